The sample picture list can only be refreshed by the host changing the list and redrawing every row, which reloads every image even when only one caption changed. Finer row notifications are not safe either: a tap sends the position the row had when it was last bound. After an insert or a move, that position can open the viewer on the wrong picture. The adapter should accept a new set of pictures and update only the rows that differ. A row whose remark alone changed should keep its image. A tap must always open the picture actually tapped.

Today the adapter keeps the list it was handed in its constructor and binds each row in one pass. It loads the image through ImageLoadUtil, shows or hides the remark caption, and installs a click listener. That listener builds a PublishItemBean for every picture and posts an OpenImageEvent carrying the JSON and the int position parameter of onBindViewHolder. A comment right beside the post admits the weakness: position is the value captured when the row was last bound. The adapter has no method for replacing its data. The host, which passes its own list in (the sample image view hands in mSampleImgList), is left to mutate that list and notify the adapter itself.

The fine-grained notifications expose the captured position. Take a list [A, B], where A has remark "x" and B has a null remark, and say the host inserts C at the front and calls notifyItemInserted(0). RecyclerView shifts A and B down without rebinding them, so B's listener still holds position 1. B now sits at position 2, and a tap on it posts position 1, so the viewer opens on A. The list the listener builds is right, because it reads mDataList at tap time, but the index into it is stale. The only safe choice today is a full notifyDataSetChanged, and that rebinds every row and reloads every picture.

I want a single way to hand the adapter a new set of pictures, and I want it to notify only what changed. DiffUtil is the natural fit. It ships in the same RecyclerView artifact the file already imports, so the only new import is DiffUtil itself. I add a public setData method. It snapshots the current items and copies the new ones, treating null as an empty list, and runs DiffUtil.calculateDiff over the two snapshots. It then replaces the contents and dispatches the result to the adapter. Pictures match by getPictureUrl, because the URL is the only identity the DTO offers in this file. Contents compare by getRemark. Both comparisons use TextUtils.equals, which the file's TextUtils import already covers and which treats two nulls as equal.

Replacing the contents raises a question of ownership. I could assign a fresh list to mDataList, but the host still holds the list it passed in and probably keeps mutating it and calling notifyDataSetChanged. Those two would silently drift apart. So setData clears mDataList and refills it in place. The list the host passed to the constructor then always matches what is on screen, and the existing constructor and the host's current pattern keep working. I mention this in the method's comment because a host will notice its own list changing. Taking the snapshots before the clear also covers a host that passes its own list back to setData. Without the copy, clearing mDataList would empty the new list too.

The next part is the reason for using a diff at all. When two items share a URL but their remarks differ, DiffUtil asks for a change payload. Since contents compare only the remark, that payload can only mean "the caption changed", and I return a private constant for it. I add the three-argument onBindViewHolder overload. When the payloads contain that constant, it refreshes only the caption and leaves the loaded image alone. For empty payloads, or anything it does not recognise, it falls back to the full two-argument bind. To share the caption logic between the two binds, I move the show-or-hide block into a private bindRemark helper. I keep its comment about setting visibility on both branches, since recycled holders still carry an earlier row's state.

The partial bind makes the stale-position problem worse. After a payload-only update the click listener is not reinstalled at all, so its captured position ages further. I therefore change the listener to ask viewHolder.getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project could be on. If the row is mid-removal, the value is RecyclerView.NO_POSITION, and the tap then posts nothing. Opening the viewer at index -1 would be wrong, and a user tapping a row that is animating away expects nothing to happen. That is a small behaviour change a caller could notice, and it is the only one on the existing tap path. The comment about the captured position is now false, so I replace it with one that explains why the position is read at tap time.

I considered letting the host keep notifying by hand and only fixing the position, which is the smaller change the code itself suggests. That fixes the wrong-picture tap. But every caption edit still reloads images, and the host still has to work out the right notifyItem calls itself. Diffing inside the adapter is the place that knows what identifies a picture, so I put it there. I also considered keying payloads by field, but remark is the only mutable attribute besides the URL, and the URL is the identity, so one constant is enough.

Let me trace the earlier example under the new method. The current list is [A("x"), B(null)], and the host calls setData with [C(null), A("y"), B(null)]. DiffUtil reports an insertion at 0, and it reports A, now at 1, changed with the remark payload. B is unchanged. C's row is created and fully bound. A's row gets only a caption update to "y", with no image reload. B's row is not touched at all. A tap on B then reads getAdapterPosition() as 2, posts 2, and the JSON list is built from mDataList, now [C, A, B], so the viewer opens on B. Under the present lines the same taps would post the positions A and B were last bound with, 0 and 1.

Passing setData the same contents it already shows produces an empty diff. Nothing is dispatched and nothing rebinds. Passing null clears the list and dispatches removals for every row. Duplicate URLs are allowed. DiffUtil may pair them in either order, but since contents are still compared by remark, each row ends up showing the right caption.

Some things stay as they are. The full bind still loads the image and installs the listener as before. The event still carries every picture's URL and remark in list order with false as its second argument. getItemCount still reports the size of mDataList, and the callback getter and setter are untouched. The inflation with a null parent is a separate matter, and I leave it alone.

The header comment says the tapped position is passed unchanged, which is no longer accurate. I reword it to say the position is the row's adapter position at tap time, and I add a note that setData exists and refreshes only the caption when only a remark changed.

A test should pin down several things. setData with an insertion at the front produces an insert notification, and a later tap posts the tapped row's current index. A remark-only change reaches the three-argument bind with the payload and does not call ImageLoadUtil again for that row. Passing the adapter's own list back to setData leaves the contents intact. Null clears the list. A tap on a holder whose adapter position is NO_POSITION posts no OpenImageEvent.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows sample pictures, each with an optional remark caption. Tapping
  * any row posts an OpenImageEvent on the default EventBus. The event carries every picture in list
- * order, each with its URL and remark as a PublishItemBean, serialized to JSON by Gson. The tapped
- * position is passed unchanged because the list is not filtered, so it points to the same picture
- * in the viewer. The SelectWikiFuturesCallback can be stored and read back through the setter and
- * getter.
+ * order, each with its URL and remark as a PublishItemBean, serialized to JSON by Gson. The
+ * position sent is the row's adapter position at tap time; the list is not filtered, so it points
+ * to the same picture in the viewer. setData replaces the pictures and dispatches only the
+ * differences, refreshing just the caption when only a remark changed. The
+ * SelectWikiFuturesCallback can be stored and read back through the setter and getter.
  */
 package com.ai.renbero.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.renbero.R;
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AiWikiSampleImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload dispatched by setData when only a picture's remark changed, so the row refreshes its
+     * caption without reloading the image.
+     */
+    private static final String PAYLOAD_REMARK = "payload_remark";
 
     private Context mContext;
     private List<AiWikiSimplifyRespData.CategoryKnowledgeDTO.SysCategoryPictureListDTO> mDataList;
@@ -56,18 +64,17 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final AiWikiSimplifyRespData.CategoryKnowledgeDTO.SysCategoryPictureListDTO entity = mDataList.get(position);
         ImageLoadUtil.loadImage(mContext, entity.getPictureUrl(), viewHolder.wikiSampleImg);
-        // A null or empty remark hides the caption. Visibility is set on both branches because
-        // recycled holders may carry an earlier row's state.
-        if (!TextUtils.isEmpty(entity.getRemark())) {
-            viewHolder.wikiRemarkTv.setVisibility(View.VISIBLE);
-            viewHolder.wikiRemarkTv.setText(entity.getRemark());
-        } else {
-            viewHolder.wikiRemarkTv.setVisibility(View.GONE);
-        }
+        bindRemark(viewHolder, entity);
 
         viewHolder.contentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after setData inserts, removes or moves rows, the
+                // position captured at bind time may point to another picture.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The list is rebuilt from mDataList on each tap, so the viewer reflects the data
                 // current at that moment.
                 ArrayList<PublishItemBean> urlList = new ArrayList<>();
@@ -79,16 +86,81 @@
                     imageInfo.setIndicationInfo(picEntity.getRemark());
                     urlList.add(imageInfo);
                 }
-                // position is the value captured when this row was last bound.
-                EventBus.getDefault().post(new OpenImageEvent(new Gson().toJson(urlList), false, position));
+                EventBus.getDefault().post(new OpenImageEvent(new Gson().toJson(urlList), false, currentPosition));
             }
         });
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REMARK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the remark changed, so the loaded image and the click listener stay as they are.
+        bindRemark((ViewHolder) holder, mDataList.get(position));
+    }
+
+    /**
+     * A null or empty remark hides the caption. Visibility is set on both branches because
+     * recycled holders may carry an earlier row's state.
+     */
+    private void bindRemark(ViewHolder viewHolder, AiWikiSimplifyRespData.CategoryKnowledgeDTO.SysCategoryPictureListDTO entity) {
+        if (!TextUtils.isEmpty(entity.getRemark())) {
+            viewHolder.wikiRemarkTv.setVisibility(View.VISIBLE);
+            viewHolder.wikiRemarkTv.setText(entity.getRemark());
+        } else {
+            viewHolder.wikiRemarkTv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Replaces the shown pictures with newList and dispatches only the differences. Pictures are
+     * matched by URL; when only the remark changed, just the caption is refreshed. The list given
+     * to the constructor is updated in place, so a host holding it sees the new contents. A null
+     * newList clears the pictures.
+     */
+    public void setData(List<AiWikiSimplifyRespData.CategoryKnowledgeDTO.SysCategoryPictureListDTO> newList) {
+        final List<AiWikiSimplifyRespData.CategoryKnowledgeDTO.SysCategoryPictureListDTO> oldItems = new ArrayList<>(mDataList);
+        final List<AiWikiSimplifyRespData.CategoryKnowledgeDTO.SysCategoryPictureListDTO> newItems = newList == null
+                ? new ArrayList<AiWikiSimplifyRespData.CategoryKnowledgeDTO.SysCategoryPictureListDTO>()
+                : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getPictureUrl(), newItems.get(newItemPosition).getPictureUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getRemark(), newItems.get(newItemPosition).getRemark());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same URL, so only the remark can differ.
+                return PAYLOAD_REMARK;
+            }
+        });
+        mDataList.clear();
+        mDataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public SelectWikiFuturesCallback getCallback() {
